The group chat review screen only knows two states, waiting ("1") and reviewed ("2"). A submission that an administrator turns down has no state of its own, so the applicant cannot be told the outcome or why. Let the screen open with "arg0" set to "3" for a rejected submission: title text and bar title should say it did not pass, with the reason from an optional "arg1" under the title text when there is one. The first button should go back to the previous screen, and the second button should be available. The waiting and reviewed states must behave as they do now.

The screen takes its whole appearance from one string, type, read from the "arg0" extra in onCreate. initCurrView switches on it to fill in the views, and onClick switches on it again to decide what the first button does. Both switches know "1" and "2" only. The reviewed state labels its first button "进入圈子", so it plainly means approved. A refused submission therefore fits neither value: "1" would tell the applicant to keep waiting, and "2" would invite them into a circle they were not admitted to.

If a caller passes "3" today, no case matches. The switch in initCurrView sets no title text, no label and no bar title, so the screen keeps whatever the layout provides, and a tap on the first button matches nothing in the inner switch either. So a third value is free to take, and giving it a meaning changes nothing for the existing two. GroupChatJoinActivity opens this screen with "1", and that path must stay exactly as it is.

I extend the existing switches and do not build a separate rejection screen. The screen already has a title with an icon, two buttons and a bar title, which is all a refusal needs. I keep literal values with a trailing Chinese comment on each case, because that is how the other two states are written. The header comment lists the accepted values, so it has to gain the third one and the new extra, and the remark about the first button not shifting "between the two states" has to stop counting them.

A refusal without an explanation is of little use, so I read an optional reason from "arg1", following the naming of "arg0". It is optional because a reviewer may leave it out. A small method, getRejectedText, builds the text: only "审核未通过" when the reason is null or blank, otherwise the same text followed by a new line and "原因：" with the trimmed reason. Treating blanks as missing avoids a dangling "原因：" with nothing after it. The reason is read next to type, before initCurrView runs, for the same ordering need.

Take "arg0" as "3" and "arg1" as "资料不完整". Under the present lines the title gets no text from the switch and the reason is never read. Under the new lines the title reads "审核未通过" with "原因：资料不完整" on the next line, the first button reads "返回", the second is visible, and the bar shows "未通过". With "arg0" as "2" and the same "arg1", the title is still "已审核", because only the rejected case uses the reason.

For the first button I choose finish(), which returns to whatever screen lies beneath. Starting the join screen afresh is the tempting alternative, but it probably needs its own extras, which this activity does not hold. The label is just "返回", since I cannot promise that the form is still underneath when the screen is opened from elsewhere. The second button needs no new click code: its handler does not look at type and already calls closeTopActivity with MainActivity.

Two display details matter. The reason may be long and sits on its own line, so I call setSingleLine(false) on the title in this state, in case the layout restricts it. For the icon I use the platform's ic_dialog_alert, because the waiting and reviewed icons would both send the wrong signal; a dedicated image can replace it later. TextViewManager.setText receives a resource id here as before, and probably resolves it the same way, but the look should be checked on a device.

A test should open the activity with "3" and a reason and check the title text, the first label and the second button's visibility, then repeat with a missing and a blank reason. It should click the first button and assert that the activity is finishing, and confirm that "1" and "2" keep their texts. Whoever sends "3" still has to check that their way of starting the activity can carry a second string as "arg1". The first button in the reviewed state still has no action of its own, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the review state of a submission, chosen by the string extra "arg0": "1" means waiting for
- * review and "2" means reviewed. initCurrView sets the title icon and text, the first button's
- * label, the second button's visibility and the bar title for that state. onClick reads the same
- * value to decide what the first button does.
+ * review, "2" means reviewed and "3" means rejected. For "3" the optional string extra "arg1" holds
+ * the reason, which is shown below the title text. initCurrView sets the title icon and text, the
+ * first button's label, the second button's visibility and the bar title for that state. onClick
+ * reads the same value to decide what the first button does.
  */
 package com.app.ui.activity.groupchat;
 
@@ -23,6 +24,8 @@
     private TextView checkBtn2Tv;
 
     private String type;
+    // Only used in the rejected state; may be missing.
+    private String reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,18 @@
         setContentView(R.layout.activity_group_chat_check);
         // The state is read before initCurrView because the view setup switches on it.
         type=this.getStringExtra("arg0");
+        reason=this.getStringExtra("arg1");
         initCurrView();
+    }
+
+    // The reason goes on its own line below the fixed text. A missing or blank reason leaves the
+    // fixed text alone.
+    private String getRejectedText(){
+        String text="审核未通过";
+        if (reason==null||reason.trim().length()==0){
+            return text;
+        }
+        return text+"\n原因："+reason.trim();
     }
 
     private void initCurrView(){
@@ -44,7 +58,7 @@
                 TextViewManager.setText(checkTitleTv,R.mipmap.order_wait,"已提交，请等待管理员审核",1);
                 checkBtn1Tv.setText("前往首页");
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the first
-                // button does not shift between the two states.
+                // button does not shift between the states.
                 checkBtn2Tv.setVisibility(View.INVISIBLE);
                 setDefaultBar("待审核");
                 break;
@@ -53,6 +67,14 @@
                 checkBtn1Tv.setText("进入圈子");
                 checkBtn2Tv.setVisibility(View.VISIBLE);
                 setDefaultBar("已审核");
+                break;
+            case "3"://未通过
+                // The reason may need several lines, whatever the layout allows by default.
+                checkTitleTv.setSingleLine(false);
+                TextViewManager.setText(checkTitleTv,android.R.drawable.ic_dialog_alert,getRejectedText(),1);
+                checkBtn1Tv.setText("返回");
+                checkBtn2Tv.setVisibility(View.VISIBLE);
+                setDefaultBar("未通过");
                 break;
         }
     }
@@ -72,6 +94,11 @@
                         break;
                     case "2"://已审核
                         break;
+                    case "3"://未通过
+                        // In the rejected state, the first button returns to the screen that lies
+                        // beneath this one.
+                        finish();
+                        break;
                 }
                 break;
             case R.id.check_btn_2_tv:
